The data generator makes only one recipe, the amulet, which needs one diamond of each of the nine colours. No recipe makes any of those coloured diamonds. Players also have no crafting route from a plain diamond to a coloured one, even though vanilla dyes line up one-to-one with the nine colours. Each coloured diamond should be craftable from one vanilla diamond plus the matching dye, unlocked once the player holds a diamond. The amulet recipe must keep the same ingredients, category and criterion names. Adding a tenth colour later should mean changing one place, not three.

Right now buildRecipes builds a single ShapelessRecipeBuilder for the amulet. It calls requires nine times, once per coloured diamond. It then calls unlockedBy nine times, naming each criterion "has_<colour>_diamond" and calling has on the same item. The header comment says the same: the generator produces exactly one shapeless recipe. So the colour list appears twice in that chain, once in the requires calls and once in the unlockedBy calls, in two different orders. The requires calls start with red. The unlockedBy calls start with blue and put red seventh. Nothing here gives a coloured diamond a recipe of its own.

I want each colour to be written down exactly once, together with everything that varies per colour. That is the name used in the criterion, the mod item, and the vanilla dye that goes with it. A small private record, DiamondColour, holds those three values. buildRecipes builds the list of nine and passes it to two helpers. One writes a shapeless recipe per colour: one Items.DIAMOND plus the colour's dye gives that coloured diamond, unlocked by "has_diamond". The other rebuilds the amulet by looping over the same list, calling requires and unlockedBy on one builder. The criterion names come out as "has_" + name + "_diamond". That matches the nine names used today character for character. The amulet's ingredients, category and result do not change. Adding a colour becomes a one-line change to the list.

I considered keeping the list in a static final field, but I don't think it is safe. The diamonds are read with Item.RED_DIAMOND.get() and so on, which look like deferred registry entries. Resolving them in a static initialiser would tie correctness to when the outer class happens to load. The Runner is a nested static class, so loading it does not load RecipeProvider. Today that probably means the outer class loads only inside createRecipeProvider, after registries resolve, but I don't want to depend on that. Building the list inside buildRecipes runs at the same point the current code already calls .get(), so nothing about timing changes.

I also looked at Map.of from diamond to dye. It has no defined iteration order, and the requires order decides the ingredient order in the generated amulet JSON. A List of records keeps the order fixed and keeps the name next to the items.

The vanilla Item type clashes with the mod's imported Item class. So the record fields and the HolderGetter type parameter use net.minecraft.world.item.Item fully qualified, the same way the file already writes the vanilla superclass. The item lookup is fetched once as a HolderGetter and shared by both helpers. This needs imports for HolderGetter, Items and java.util.List. The header comment has to change, because it would otherwise still say one recipe is generated. The comments about requires and unlockedBy move with the amulet code into its helper and stay true.

The coloured diamond recipes call save(output) with no explicit name. As with the amulet, the recipe id therefore probably comes from the result item's key. The red one would then be "red_diamond" in the mod's namespace, and so on. None of those ids can clash with the amulet's, or with each other, because every colour has its own item. If the mod ships handwritten recipe files for these diamonds somewhere, they would collide. I believe there are none, but that still has to be checked in the resources folder.

One visible difference is in the amulet's advancement. The unlockedBy criteria are now added in list order, red first, where today blue comes first. The criteria are combined with OR, so holding any single diamond still unlocks the recipe. Only the key order in the generated JSON moves. The ingredient order is unchanged, because the list follows the current requires order: red, blue, cyan, green, lime, orange, purple, magenta, yellow.

Here are two examples. With the current lines, the generator writes one file: an amulet recipe listing red_diamond through yellow_diamond, with nine has_*_diamond criteria. With the new lines, that amulet file has the same nine ingredients and the same nine criterion names. Next to it are nine more files. The one for red has the ingredients minecraft:diamond and minecraft:red_dye, gives one red_diamond, and is unlocked by has_diamond. The one for magenta pairs the diamond with minecraft:magenta_dye. The mapping is one dye per colour, and all nine dyes are distinct.

A datagen run would pin this down. It should show ten recipe files. The amulet file should be identical to today's apart from the criterion order. Each coloured diamond file should name exactly the diamond and its own dye. The Runner, its name and the way DreamDimensions registers it through event.createProvider(RecipeProvider.Runner::new) stay as they are, so no caller needs to change.

@@ -1,19 +1,23 @@
 /*
- * Generates one shapeless crafting recipe during data generation: one diamond of each of nine
- * colours combines into the amulet. The nested Runner is what the data generator drives; it
+ * Generates the mod's shapeless crafting recipes during data generation: each coloured diamond is
+ * made from one vanilla diamond and the matching dye, and one diamond of each of the nine colours
+ * combines into the amulet. The nested Runner is what the data generator drives; it
  * receives the pack output and a future of registry lookups, and once those resolve it builds a
  * RecipeProvider whose buildRecipes writes into the supplied RecipeOutput.
  */
 package net.dorvario.dreamdimensions.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.world.item.Items;
 import net.dorvario.dreamdimensions.thing.Item;
 
 /**
@@ -21,36 +25,57 @@
  * its fully qualified name.
  */
 public class RecipeProvider extends net.minecraft.data.recipes.RecipeProvider {
+    // One of the nine diamond colours: the name used in criterion names, the mod item and the
+    // vanilla dye that tints a plain diamond into it.
+    private record DiamondColour(String name, net.minecraft.world.item.Item diamond, net.minecraft.world.item.Item dye) {
+    }
+
     public RecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
         super(registries, output);
     }
 
     @Override
     protected void buildRecipes() {
-        // The item lookup comes from the registries field set by the super constructor. Each
-        // requires call adds one ingredient, so all nine diamonds must be in the grid together.
+        // The item lookup comes from the registries field set by the super constructor.
+        HolderGetter<net.minecraft.world.item.Item> items = this.registries.lookupOrThrow(Registries.ITEM);
+        // Built here rather than in a static field, so the deferred items are only resolved once
+        // data generation runs. The list order is the ingredient order of the amulet.
+        List<DiamondColour> colours = List.of(
+                new DiamondColour("red", Item.RED_DIAMOND.get(), Items.RED_DYE),
+                new DiamondColour("blue", Item.BLUE_DIAMOND.get(), Items.BLUE_DYE),
+                new DiamondColour("cyan", Item.CYAN_DIAMOND.get(), Items.CYAN_DYE),
+                new DiamondColour("green", Item.GREEN_DIAMOND.get(), Items.GREEN_DYE),
+                new DiamondColour("lime", Item.LIME_DIAMOND.get(), Items.LIME_DYE),
+                new DiamondColour("orange", Item.ORANGE_DIAMOND.get(), Items.ORANGE_DYE),
+                new DiamondColour("purple", Item.PURPLE_DIAMOND.get(), Items.PURPLE_DYE),
+                new DiamondColour("magenta", Item.MAGENTA_DIAMOND.get(), Items.MAGENTA_DYE),
+                new DiamondColour("yellow", Item.YELLOW_DIAMOND.get(), Items.YELLOW_DYE));
+        for (DiamondColour colour : colours) {
+            buildColouredDiamond(items, colour);
+        }
+        buildAmulet(items, colours);
+    }
+
+    // A plain diamond and one dye make one coloured diamond; the recipe unlocks as soon as the
+    // player holds a plain diamond.
+    private void buildColouredDiamond(HolderGetter<net.minecraft.world.item.Item> items, DiamondColour colour) {
+        ShapelessRecipeBuilder.shapeless(items, RecipeCategory.MISC, colour.diamond())
+                .requires(Items.DIAMOND)
+                .requires(colour.dye())
+                .unlockedBy("has_diamond", has(Items.DIAMOND))
+                .save(output);
+    }
+
+    private void buildAmulet(HolderGetter<net.minecraft.world.item.Item> items, List<DiamondColour> colours) {
+        // Each requires call adds one ingredient, so all nine diamonds must be in the grid together.
         // The unlockedBy criteria are combined with OR by the vanilla builder, so holding any
         // single diamond unlocks the recipe.
-        ShapelessRecipeBuilder.shapeless(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.MISC, Item.AMULET)
-                .requires(Item.RED_DIAMOND.get())
-                .requires(Item.BLUE_DIAMOND.get())
-                .requires(Item.CYAN_DIAMOND.get())
-                .requires(Item.GREEN_DIAMOND.get())
-                .requires(Item.LIME_DIAMOND.get())
-                .requires(Item.ORANGE_DIAMOND.get())
-                .requires(Item.PURPLE_DIAMOND.get())
-                .requires(Item.MAGENTA_DIAMOND.get())
-                .requires(Item.YELLOW_DIAMOND.get())
-                .unlockedBy("has_blue_diamond", has(Item.BLUE_DIAMOND.get()))
-                .unlockedBy("has_cyan_diamond", has(Item.CYAN_DIAMOND.get()))
-                .unlockedBy("has_green_diamond", has(Item.GREEN_DIAMOND.get()))
-                .unlockedBy("has_lime_diamond", has(Item.LIME_DIAMOND.get()))
-                .unlockedBy("has_orange_diamond", has(Item.ORANGE_DIAMOND.get()))
-                .unlockedBy("has_purple_diamond", has(Item.PURPLE_DIAMOND.get()))
-                .unlockedBy("has_red_diamond", has(Item.RED_DIAMOND.get()))
-                .unlockedBy("has_magenta_diamond", has(Item.MAGENTA_DIAMOND.get()))
-                .unlockedBy("has_yellow_diamond", has(Item.YELLOW_DIAMOND.get()))
-                .save(output);
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.shapeless(items, RecipeCategory.MISC, Item.AMULET);
+        for (DiamondColour colour : colours) {
+            builder.requires(colour.diamond())
+                    .unlockedBy("has_" + colour.name() + "_diamond", has(colour.diamond()));
+        }
+        builder.save(output);
     }
 
     /**
